The main-screen tests only check moving away from the first tab, by tap or by swipe, and never coming back. If returning to the first page failed to turn the first icon back on, turn the others off, or restore the first section's title, no test would catch it. Tapping back to the first tab and swiping back to the first page should both be checked.

The two navigation tests start on page 0 and move forward once. One taps tab 2 and checks the pager, the section 3 title and the three icons. The other fake-drags left to page 1 and checks the selected tab, the section 2 title and two icons. Both only assert states reached by leaving the first page. Nothing ever asserts `R.drawable.ic_3_off` or `R.string.title_section1`. A tab listener that swaps icons correctly on a tab's first selection but not on a later one would pass.

I want a round trip in each direction of control. For the tap, I select tab 2, idle, then select tab 0 and idle. The pager should be back at 0 and the title should be the section 1 string. Tab 0 should show `ic_1_on` again, while tabs 1 and 2 show `ic_2_off` and `ic_3_off`. Today the icon on tab 2 after that sequence is never checked. With the new case it must be the off icon, even though tab 2 was the last tab turned on. For the swipe, I drag left by 0.6 of the width to land on page 1, then drag right by the same amount. Passing half the page width in the other direction should settle the pager on page 0. The selected navigation index, title and icons should then follow it back.

I add these as two separate tests next to the ones they mirror, not as extra assertions at the end of the existing tests. Each existing test reads as one action and its outcome, and I want to keep that shape. I also want a failure to say plainly whether the forward move or the return broke. I considered a shared helper for selecting and idling, but the existing tests call `select()` and `idle()` inline, and two uses do not justify one.

There is an edge case in the swipe. Each fake drag must be its own begin, drag and end sequence, with `idle()` after it, so the first scroll settles before the second drag begins. Otherwise the second drag could start mid-scroll and land somewhere else. The first-section title probably comes from the same listener that sets the other titles from `title_section2` and `title_section3`. `ic_3_off` is probably the off counterpart the listener uses alongside `ic_1_off` and `ic_2_off`. Both names follow the pattern already asserted, but that still has to be checked against the resources when the tests compile.

Neither new test touches the rate prompt. Each starts with a single `startMain()` like its neighbours, so the launch count stays at one and no dialog shows up while the swipe runs.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void tappingBackToTheFirstTabRestoresItsPageTitleAndIcon() throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        ActionBar bar = main.getSupportActionBar();
+        ViewPager pager = main.findViewById(R.id.pager);
+        bar.getTabAt(2).select();
+        idle();
+        // Going back to tab 0 returns the pager to page 0, sets the section 1 title, turns the
+        // first icon on again and turns the one that was on off.
+        bar.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.title_section1), bar.getTitle());
+        assertEquals(R.drawable.ic_1_on, icon(bar, 0));
+        assertEquals(R.drawable.ic_2_off, icon(bar, 1));
+        assertEquals(R.drawable.ic_3_off, icon(bar, 2));
+    }
+
+    @Test
     public void swipingMovesTheSelectedTab() throws Exception {
         MainActivity main = AppDriver.startMain().get();
         ActionBar bar = main.getSupportActionBar();
@@ -101,6 +119,28 @@
         assertEquals(main.getString(R.string.title_section2), bar.getTitle());
         assertEquals(R.drawable.ic_1_off, icon(bar, 0));
         assertEquals(R.drawable.ic_2_on, icon(bar, 1));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstTab() throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        ActionBar bar = main.getSupportActionBar();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        idle();
+        // A drag to the right by more than half the page width settles on page 0 again, and the
+        // selected tab, title and icons follow it back.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(main.getString(R.string.title_section1), bar.getTitle());
+        assertEquals(R.drawable.ic_1_on, icon(bar, 0));
+        assertEquals(R.drawable.ic_2_off, icon(bar, 1));
     }
 
     @Test
